The map bubble can only be shown or hidden outright. A screen that needs it out of the way for a moment, say while a panel covers the map, has to post a hide event. After that the bubble is lost unless the poster rebuilds the whole show event, and a timed bubble has no record of how long it had left. Let callers put the bubble aside with suspendBubble() and bring it back with resumeBubble(). It should return with its remaining display time, and events that arrive in between should be respected. Screens that never suspend must see no change.

Today onEventMainThread knows two outcomes. A LayerShow event is cast to BubbleViewShowEvent, its fields go straight into showBubble, and the event is then forgotten. A LayerHide event hides the bubble if it is showing and requests a render. Nothing in between exists, so a temporary hide is the same as a permanent one. The handler keeps no trace of what it showed or when.

The second half of the gap is time. For a positive display time the handler passes whole seconds to showBubble and posts a render for the full number of milliseconds. Both figures come directly from the event, so even a caller that kept the event and posted it again would restart the full period. A bubble that had nearly run out would come back for its whole life.

So the class needs three facts it does not hold now: which show event is current, how much display time that event still has, and when the bubble last went up. A fourth, whether the bubble is suspended, decides whether a show takes effect at once. I keep these as plain fields, because this class owns a single bubble and a single current event is enough.

The obvious shortcut is to have resumeBubble() feed the remembered event back into onEventMainThread. I reject it because the handler would read the display time from the event again, and the time left would be lost. Changing the event itself is worse, since it belongs to whoever posted it. Instead the showing moves into a private method, showCurrentBubble(), which works from the remembered event and mDisplayTimeLeft. The handler fills both in and calls it, and resumeBubble() only clears the suspension and calls it too. Both routes therefore go through the same showBubble calls.

Take an event with a display time of 3000. At present showBubble gets 3 and a render is requested after 3000 ms. If a screen hides the bubble after 1200 ms and posts the event again later, showBubble gets 3 once more. With the new methods, suspending after 1200 ms leaves 1800 ms, which is stored as 2000. On resume showBubble gets 2 and the render is due 2000 ms later. Without a suspension the first show still gets 3 and 3000, exactly as before.

The rounding is deliberate. Because showBubble takes seconds, plain division would turn 1800 ms into 1, and 700 ms into 0. I don't know how BubbleView treats a duration of 0, so I would rather not produce one on resume. Rounding up costs less than one extra second per suspension, which seems harmless for a bubble that the user has just got back. I leave the division for a fresh event alone, so an event of 1500 still gives 1 as the existing comment says.

An event with a zero or negative display time has no limit. Its value stays as it is through a suspension, so on resume it takes the same branch as today: showBubble without a duration, and no delayed render. For elapsed time I use SystemClock.uptimeMillis(), because that is the clock postDelayed runs on. A change to the wall clock cannot then shorten or stretch the remaining time.

Events that arrive during a suspension need a clear rule. A show event replaces the remembered one and waits, with its full display time, since its bubble has not been seen yet. A hide event drops whatever is waiting, so resuming brings nothing back. The hide branch still requests a render even when no bubble is showing. The handler still runs initBubbleLayout() for every event, so the layout step has been reached before any remembered event can be shown on resume.

There is also the bubble that has gone by itself. If isShow() is false when suspendBubble() is called, I forget the event, because resuming must not revive something the user has already seen disappear. If the bubble still reports as showing but its time has run out, it is hidden and forgotten in the same way. This relies on isShow() turning false when a timed bubble ends, and on it being true as soon as showBubble returns. Both are probably so, but they should be checked in BubbleView.

A delayed render posted by the first showing is still pending after a suspension. I leave it, since all it does is request one more render of the map, and the resumed bubble posts its own for the new deadline. Suspending requests a render itself, as the hide branch does. Resuming an untimed bubble requests none, which matches how an untimed show event behaves now.

Destroying the state has to clear the remembered event and the suspension next to the isBubbleLayoutComplete reset. Otherwise a later resumeBubble() could try to show an old bubble whose view has been removed from its parent. A suspension left over from a previous life of the state would also silently hold back new bubbles. Repeated calls are simple: a second suspend returns early, so it cannot count the elapsed time twice or drop the waiting event, and a resume without a suspend does nothing. Both methods touch views and share fields with the main-thread handler, so their comments ask for the main thread. While a new event is waiting, the existing getters still report what BubbleView last showed, which is consistent with their forwarding role.

A test should pin down the 3000 ms case suspended at 1200 ms, expecting a duration of 2 on resume, and an untimed bubble that comes back untimed. It should also cover a show event received while suspended, which must stay hidden and then appear with its full time, and a hide event while suspended, after which resume shows nothing. One more case should suspend, destroy the state and create it again, then check that the next show event appears at once. Finally, a plain show with no suspension should make the same showBubble call as today.

@@ -3,10 +3,12 @@
  * default EventBus delivers on the main thread while the state is created. The bubble's view is
  * added to the parent of the factory's map view on the first event and removed when the state is
  * destroyed. isBubbleLayoutComplete records whether the view is currently added. Getters report
- * the bubble's point, type, title and visibility.
+ * the bubble's point, type, title and visibility. suspendBubble puts the bubble aside for a while
+ * and resumeBubble brings it back for the display time it had left.
  */
 package com.baidu.mapframework.common.mapview.action;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.baidu.mapframework.common.beans.map.BubbleViewEvent;
@@ -29,6 +31,16 @@
      * Reset on destroy so that the next event adds the view to the map's parent again.
      */
     private boolean isBubbleLayoutComplete;
+    /**
+     * The event behind the current or waiting bubble, null when there is nothing to bring back.
+     */
+    private BubbleViewShowEvent mCurrentShowEvent;
+    /**
+     * Milliseconds mCurrentShowEvent may still be shown. Zero or less means no limit.
+     */
+    private long mDisplayTimeLeft;
+    private long mShownAt;
+    private boolean isSuspended;
 
     @Override
     public void onStateCreate() {
@@ -48,6 +60,8 @@
                     .removeView(mBubbleView.getView());
         }
         isBubbleLayoutComplete = false;
+        mCurrentShowEvent = null;
+        isSuspended = false;
 
     }
 
@@ -67,17 +81,36 @@
     public void onEventMainThread(BubbleViewEvent event) {
         initBubbleLayout();
         if(event instanceof LayerShow) {
-            BubbleViewShowEvent bubbleViewShowEvent = (BubbleViewShowEvent) event;
+            mCurrentShowEvent = (BubbleViewShowEvent) event;
+            mDisplayTimeLeft = mCurrentShowEvent.getDisplayTime();
+            showCurrentBubble();
+        } else if(event instanceof LayerHide) {
+            mCurrentShowEvent = null;
+            if(mBubbleView.isShow()) {
+                mBubbleView.hide();
+            }
+            // A render is requested even when no bubble was showing.
+            MapViewFactory.getInstance().getMapView().requestRender();
+        }
+    }
+
+    /**
+     * Does nothing while suspended, so the current event waits for resumeBubble.
+     */
+    private void showCurrentBubble() {
+        if(mCurrentShowEvent != null && !isSuspended) {
+            BubbleViewShowEvent bubbleViewShowEvent = mCurrentShowEvent;
+            mShownAt = SystemClock.uptimeMillis();
             mBubbleView.setBtnShow(bubbleViewShowEvent.isShowButton());
 
             // The display time is in milliseconds. For 3000, showBubble gets 3 and a render is
             // requested after 3000 ms. For 1500, integer division gives 1.
-            if(bubbleViewShowEvent.getDisplayTime() > 0) {
+            if(mDisplayTimeLeft > 0) {
                 mBubbleView.showBubble(bubbleViewShowEvent.getGeoPoint(),
                         bubbleViewShowEvent.getTitle(),
                         bubbleViewShowEvent.getDesc(),
                         bubbleViewShowEvent.getOffSet(), true, null, bubbleViewShowEvent.getType(),
-                        (int) (bubbleViewShowEvent.getDisplayTime() / 1000));
+                        (int) (mDisplayTimeLeft / 1000));
 
                 // The Runnable runs on the view's UI thread after the delay, so the map redraws
                 // once the timed bubble is due to go.
@@ -86,7 +119,7 @@
                     public void run() {
                         MapViewFactory.getInstance().getMapView().requestRender();
                     }
-                }, bubbleViewShowEvent.getDisplayTime());
+                }, mDisplayTimeLeft);
 
             } else {
                 // A zero or negative display time shows the bubble with no duration and schedules
@@ -97,13 +130,44 @@
                         bubbleViewShowEvent.getOffSet(), true, null, bubbleViewShowEvent.getType());
             }
 
-        } else if(event instanceof LayerHide) {
-            if(mBubbleView.isShow()) {
-                mBubbleView.hide();
+        }
+    }
+
+    /**
+     * Hides the bubble until resumeBubble is called. A show event that arrives meanwhile waits,
+     * and a hide event drops the waiting bubble. Call on the main thread.
+     */
+    public void suspendBubble() {
+        if (isSuspended) {
+            return;
+        }
+        isSuspended = true;
+        if (!mBubbleView.isShow()) {
+            // The bubble has already gone, so there is nothing to bring back.
+            mCurrentShowEvent = null;
+            return;
+        }
+        if (mDisplayTimeLeft > 0) {
+            long timeLeft = mDisplayTimeLeft - (SystemClock.uptimeMillis() - mShownAt);
+            if (timeLeft <= 0) {
+                mCurrentShowEvent = null;
             }
-            // A render is requested even when no bubble was showing.
-            MapViewFactory.getInstance().getMapView().requestRender();
+            // Rounded up to whole seconds, because showBubble takes seconds. 1800 gives 2000.
+            mDisplayTimeLeft = (timeLeft + 999) / 1000 * 1000;
         }
+        mBubbleView.hide();
+        MapViewFactory.getInstance().getMapView().requestRender();
+    }
+
+    /**
+     * Ends a suspension and shows the waiting bubble, if any. Call on the main thread.
+     */
+    public void resumeBubble() {
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        showCurrentBubble();
     }
 
     public GeoPoint getGeoPoint(){
